When the dialog is opened to edit an existing contact, the fields are pre-filled only if a name is present. If the stored name is empty but a mobile number exists, the number is thrown away and the user has to type it again. Values with stray spaces are copied as they are, so the cursor can land after trailing blanks. The cursor and focus also ignore which field still needs input. Pre-filling should keep whatever name and mobile are passed, each trimmed. The cursor should sit at the end of each field, and focus should go to the field the user most likely needs to fill.

Right now `setContent` handles the name and the mobile as one unit. When `name` is non-empty it writes the name, sets the cursor with `mEtName.setSelection(name.length())` and writes the mobile. When `name` is empty or null it writes empty strings to both `EditText`s. The mobile argument is never looked at on its own. The personal info screen builds this dialog from the texts of its "other person" and "other mobile" views. So a record that holds only a phone number opens with an empty mobile field, even though the number is on screen right behind the dialog.

A second, quieter problem lies in the cursor position. `setSelection(name.length())` uses the length of the argument, not the length of what the field now holds. These are usually equal. If the layout probably caps the field with a length filter, though, `setText` stores a shorter string, and asking for a selection past its end throws an index exception. The input is also not trimmed. The caller's value comes straight from a `TextView`, so leading or trailing spaces go into the field and the cursor lands after them. `getName` and `getMobile` trim on the way out, which shows that surrounding whitespace is not meant to be part of the value.

I want each field filled independently from its own argument. A null value should become an empty string and every value should be trimmed. The cursor should then go to the end of the text the field actually contains. The same three steps apply to both fields, so I put them in one private helper that takes the `EditText` and the raw value, and `setContent` calls it twice. I put the helper at the end of the class next to `initView`, because both deal with the views rather than the public API. I could instead fix the `else` branch to write `mobile` as well, but that keeps the duplicated logic and the fragile `name.length()`. It also leaves whitespace handling split between the two branches.

Focus is the last part. `initView` calls `mEtName.requestFocus()` once at construction, so the name field always has focus, including when it is already filled and only the mobile is missing. After filling, I check the fields. If the name field has text and the mobile field is empty, focus moves to the mobile. In every other case it goes to the name, which matches today's behaviour when both or neither are set. I use `TextUtils.isEmpty`, which the file already imports and which accepts the `Editable` from `getText()`. The check reads the fields after filling, so it sees trimmed values and any truncation applied by the layout.

Here are two examples. With name "" and mobile "13800000000", the current code leaves both fields empty with focus on the name. The new code keeps "13800000000" in the mobile field, leaves the name empty and focuses the name. With name " abc " and mobile "", the current code puts " abc " in the name field with the cursor at position 5 and focus on the name. The new code puts "abc" with the cursor at 3 and focuses the mobile field, because that is the one still missing.

Other edge cases: a name of only spaces trims to "" and now counts as empty, while the old code treated it as present. Null for either argument gives an empty field and no exception. Calling `setSelection` on the mobile field is harmless, and it means tapping into a pre-filled number lands at its end.

The caller keeps working unchanged. It passes two strings, reads the values back through `getName` and `getMobile`, and validates them in its sure listener. The only differences it sees are a preserved mobile when the name is empty, trimmed pre-fill values, and focus on the missing field. The Javadoc on `setContent` describes the old rule that an empty name clears both fields, so I rewrite it to describe the independent, trimmed filling and the focus choice.

A test should cover these cases. An empty name with a non-empty mobile should leave the mobile in place. Padded inputs should come back trimmed from the getters, with the selection at the end of the text. A null argument should give an empty field. Focus should go to the mobile field only when the name is filled and the mobile is not.

@@ -26,19 +26,18 @@
     }
 
     /**
-     * A non-empty name fills both fields and puts the cursor after the name; an empty or null name
-     * clears both fields, even when a mobile is passed.
+     * Fills the name and the mobile independently, each trimmed and with null treated as empty, and
+     * puts each cursor after its text. Focus goes to the mobile when only the name is filled,
+     * otherwise to the name.
      */
     public void setContent(String name, String mobile) {
-        if (!TextUtils.isEmpty(name)){
-            mEtName.setText(name);
-            mEtName.setSelection(name.length());
-            mEtMobile.setText(mobile);
-        }else {
-            mEtName.setText("");
-            mEtMobile.setText("");
+        fillField(mEtName, name);
+        fillField(mEtMobile, mobile);
+        if (!TextUtils.isEmpty(mEtName.getText()) && TextUtils.isEmpty(mEtMobile.getText())) {
+            mEtMobile.requestFocus();
+        } else {
+            mEtName.requestFocus();
         }
-
     }
 
     public String getName() {
@@ -81,4 +80,10 @@
         mTvCancel.setOnClickListener((v) -> dismiss());
         setContentView(view);
     }
+
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
